When a library is checked, the page looks for the Spring core container twice with two near-identical loops: once among the checked libraries and once among all listed ones. Each loop spells out the id match on its own, so the two can drift apart. The lookup should exist once, with no change in behaviour.

In `doDialogFieldChanged`, the Spring core id is a local string. Two loops compare each container's `getPath().toString()` against it. The first loop walks the checked elements by index to set a `springCoreFound` flag. Its condition also tests `!springCoreFound`, which is redundant because the loop breaks as soon as the flag is set. The second loop walks `fLibrarySelector.getElements()` with an iterator and checks the first match. Both loops ask the same question, "which container in this list is Spring core?", and only differ in what they do with the answer.

I want a single private lookup that takes a list and returns the matching `MEClasspathContainer`, or null when there is none. I will also move the id to a private static final field so it reads as the page's constant rather than a per-call local. With that in place, the handler becomes "if the checked list has no Spring core, find it among the elements and check it if present". The dead `!springCoreFound` test and the boolean flag go away.

An alternative is a helper that only returns a boolean. The second search needs the element itself to pass to `setChecked`, though, so returning the container serves both callers. The empty-selection early return and the final `updateStatus(validateSetting(selected))` stay exactly as they are. Validation still sees the list captured before the automatic check, as it does today. The comment about Spring core possibly not being listed still holds and moves next to the null check.

Examples. If only a non-core library is checked and Spring core is listed, both versions find no core in the checked list, find it among the elements, and check it. If Spring core is not listed at all because it is already on the classpath, both versions check nothing extra. If the core is among the checked ones, neither version touches the elements.

A test should cover three cases: the auto-check when core is listed, no change when it is absent, and that an already-checked core is left alone.

@@ -49,6 +49,8 @@
 
     private IJavaProject fProject;
 
+    private static final String SPRING_CORE_CPE_ID = "melibrary.com.privavik.eclipse.springframework.MYECLIPSE_SPRING12_CORE";
+
     private class LibraryListAdapter implements IListAdapter, IDialogFieldListener {
         public LibraryListAdapter() {
         }
@@ -148,31 +150,31 @@
              * If any library is checked but Spring Core is not, check Spring
              * Core automatically.
              */
-            String SPRING_CORE_CPE_ID = "melibrary.com.privavik.eclipse.springframework.MYECLIPSE_SPRING12_CORE";
-            boolean springCoreFound = false;
-            for (int i = 0; i < selected.size(); i++) {
-                MEClasspathContainer curr = (MEClasspathContainer) selected.get(i);
-                if (!springCoreFound && SPRING_CORE_CPE_ID.equals(curr.getPath().toString())) {
-                    springCoreFound = true;
-                    break;
-                }
-            }
-            // Spring core is looked up among all listed elements. If it is not listed, nothing
-            // extra is checked. This happens when it is already on the classpath, because
-            // initialize lists only missing containers.
-            if (!springCoreFound) {
-                List elements = fLibrarySelector.getElements();
-                for (Iterator iter = elements.iterator(); iter.hasNext();) {
-                    MEClasspathContainer curr = (MEClasspathContainer) iter.next();
-                    if (SPRING_CORE_CPE_ID.equals(curr.getPath().toString())) {
-                        fLibrarySelector.setChecked(curr, true);
-                        break;
-                    }
+            if (findSpringCore(selected) == null) {
+                // Spring core is looked up among all listed elements. If it is not listed, nothing
+                // extra is checked. This happens when it is already on the classpath, because
+                // initialize lists only missing containers.
+                MEClasspathContainer springCore = findSpringCore(fLibrarySelector.getElements());
+                if (springCore != null) {
+                    fLibrarySelector.setChecked(springCore, true);
                 }
             }
             updateStatus(validateSetting(selected));
             return;
         }
+    }
+
+    /**
+     * Returns the Spring core container in the given list, or null when it is not there.
+     */
+    private MEClasspathContainer findSpringCore(List containers) {
+        for (Iterator iter = containers.iterator(); iter.hasNext();) {
+            MEClasspathContainer curr = (MEClasspathContainer) iter.next();
+            if (SPRING_CORE_CPE_ID.equals(curr.getPath().toString())) {
+                return curr;
+            }
+        }
+        return null;
     }
 
     private IStatus validateSetting(List selected) {
